The help command's paging is inconsistent and partly broken. When commands per page is zero or less, any page number shows the full list, even though the invalid-page message says there is only one page. A very large page number can overflow the start offset and throw an exception, and a number too large for an int is quietly treated as page 1. Tab completion also ignores what the player has typed and always offers every indicator and page. Paging should count and validate pages the same way everywhere, and completions should match the typed prefix.

Today `execute` works out the page a sender asked for with `Integer.valueOf(args[0]) - 1`. If that throws, it tries `CommandType.byString`. The only check on the result is `pageIndex < 0`. After that the code either fills a fixed-size array of `cmdsPerPage` slots starting at `cmdsPerPage * pageIndex`, or, when the setting is zero or less, uses the whole `executable` array. A final `countObjects(printInfoAbout) <= 0` test catches pages that lie past the end.

That design causes several distinct problems. In unlimited mode the page index is never compared with any upper bound. Asking for page 2, or page 500, skips the `pageIndex < 0` test and assigns `printInfoAbout = executable`, so every command is printed. Yet the `%max%` text built a few lines earlier says the maximum is 1. The only check that could catch it, `countObjects`, finds a full array and lets it through.

The second problem is the multiplication `cmdsPerPage * pageIndex` in the loop header. It runs before anything compares the index with the number of pages. Take 10 executable commands at 3 per page and the argument "715827884". The page index is 715827883, and 3 × 715827883 = 2147483649, which wraps to -2147483647. The loop condition `i < executable.length` holds, and `executable[-2147483647]` throws an ArrayIndexOutOfBoundsException out of the command handler. Other values wrap to small positive offsets instead and quietly show the wrong page. With 4 per page, the argument "1073741825" wraps to offset 0 and shows page 1.

Third, an argument such as "99999999999" is plainly a page number, but it does not fit an int. `Integer.valueOf` throws, the string goes to `CommandType.byString`, which probably finds nothing, and the sender silently gets page 1. Reporting it as an invalid page is more honest.

The completion side has its own gap. `complete` adds every executable indicator and every page number no matter what `args[0]` holds. As far as I know, Bukkit's tab completion passes a plugin's list through unchanged, so a player who typed "2" is still offered every indicator. Completions need to start with what has been typed. I will compare ignoring case, since players type indicators in mixed case and `byString` is probably lenient about that too.

I could patch each symptom on its own: add an upper-bound test next to `pageIndex < 0`, add a special case for the unlimited branch, and cast to long in the loop header. The code suggests a cleaner fix, though. The expression `cmdsPerPage > 0 ? divideAndRoundUp(...) : 1` already appears twice, once for `%max%` in `execute` and once for `maxPageNumber` in `complete`. The page count it gives is exactly the bound the index check is missing. I will move it into one `countPages` helper and reject any index where `pageIndex < 0 || pageIndex >= pageCount`. That single condition handles the unlimited case, because the count is 1 and only index 0 passes. It also removes the overflow: once `pageIndex <= pageCount - 1`, the product `cmdsPerPage * pageIndex` is less than `executable.length` and cannot wrap.

Once the index is known to be valid, the page can no longer be empty, because `executable` has at least one entry by that point. So the `countObjects` check becomes redundant. Rather than keep the fixed-size array with trailing nulls, I will cut the exact slice with `Arrays.copyOfRange` inside a small `getPage` helper. Unlimited mode still returns `executable` itself. For the last page, `to` is `Math.min(from + cmdsPerPage, commands.length)`. That sum cannot overflow: `from` is greater than zero only when `cmdsPerPage` is smaller than the number of commands, and when `cmdsPerPage` is huge the only valid page is index 0. The header example changes to match. Page 3 of 10 commands at 4 per page still shows entries 8 and 9, but there are no empty slots for `printInfo` to skip anymore. I will keep the null guard in `printInfo` itself, since it is harmless.

For parsing, I want every numeric-looking argument to count as a page number, including ones that overflow. A pattern of an optional sign followed by ASCII digits decides whether the argument is a page number. `Integer.parseInt` then produces the number. If parsing fails, or the number is below 1, `parsePageIndex` returns -1 and the normal range check reports it as invalid. Returning -1 for numbers below 1 also avoids a trap: "-2147483648" minus one would wrap to `Integer.MAX_VALUE`. That would still fail the range check, but only by accident.

There is one narrowing here. `Integer.valueOf` accepts non-ASCII Unicode digits, but the new pattern does not. Such an argument is now looked up as an indicator and, finding none, falls through to page 1. That seems acceptable, and the comment still says non-matching words fall through. Indicators are probably never all digits, so no command becomes unreachable by name.

The `if/else` replaces the `try/catch` around the parse, but the body of the old catch block, the indicator lookup with its non-player and permission checks, stays exactly as it is. The order "non-player check before permission check" is unchanged.

Two examples show the difference in `execute`. In unlimited mode with the argument "2", the present lines print the introduction and every executable command. The new lines compute a page count of 1, see that index 1 is not below 1, and send the invalid page message with `%max%` as 1. At 3 per page with 10 commands and the argument "715827884", the present lines throw. The new lines compute `divideAndRoundUp(10, 3)`, which should be 4, and reject index 715827883 with `%max%` as 4.

For completion, take 10 commands at 4 per page with "2" typed. The present lines return every indicator plus "1", "2", "3". The new lines return "2" plus any indicator that happens to begin with "2". With an empty first argument, every suggestion still matches, so the list is the same as today. The page-number loop in `complete` also gets its odd extra indentation straightened out, since I am rewriting that block anyway. The case-0 and default branches, including the syntax message in the default case, stay as they are.

When a player can run nothing, `countPages(0, n)` returns whatever `divideAndRoundUp(0, n)` returns today, and 1 in unlimited mode. So completion behaves as before, and `execute` still answers with the missing-permissions message before any paging happens.

Tests should pin down several things. In unlimited mode, page 1 shows everything and page 2 is invalid with max 1. The last partial page holds exactly the remaining entries with no nulls. An overflowing multiplication leads to the invalid page message rather than an exception. An over-long digit string such as "99999999999" is invalid rather than page 1. "+2" still means page 2. A non-numeric unknown word still gives page 1. Completion filters both indicators and page numbers by prefix, ignoring case, so that "1" with 12 pages offers "1", "10", "11" and "12".

@@ -4,6 +4,7 @@
 import de.pellavo.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -21,6 +22,9 @@
   // whether or not to use the plugin prefix
   private static final boolean USE_PLUGIN_PREFIX = false;
   
+  // arguments matching this pattern are always read as page numbers
+  private static final String PAGE_NUMBER_REGEX = "[+-]?[0-9]+";
+  
   /**
    * creates a new PartyCommand object for sending help messages;
    * 
@@ -38,12 +42,14 @@
   protected void execute(CommandSender sender, String[] args)
   {
     // accepts at most one argument: a 1-based page number ("2" gives page index 1) or a command
-    // indicator. Parsing as a number comes first, and a word matching no indicator falls through
-    // to page 1. For a single named command, the non-player check runs before the permission
-    // check. Pages hold Settings.commandsPerHelpPage entries, or all commands when that is zero or
+    // indicator. An argument made only of digits, with an optional leading sign, is always read as
+    // a page number, even when it is too large for an int; any other word is looked up as a
+    // command indicator, and a word matching no indicator falls through to page 1. For a single
+    // named command, the non-player check runs before the permission check. Pages hold
+    // Settings.commandsPerHelpPage entries, or all commands on a single page when that is zero or
     // less. For example, 10 executable commands at 4 per page give 3 pages: page 3 shows entries 8
-    // and 9, printInfo skips its two empty slots, and page 0 or page 4 gets the invalid page
-    // message.
+    // and 9 only, and page 0 or page 4 gets the invalid page message. With unlimited pages, every
+    // page number other than 1 gets the invalid page message as well.
     if(args.length > 1)
     {
       // send info message
@@ -55,14 +61,14 @@
     // if an argument was specified, it might be a page number or a command indicator
     if(args.length == 1)
     {
-      // try to parse it to an integer
-      try
+      // looks like a page number?
+      if(isPageNumber(args[0]))
       {
-        // set page index
-        pageIndex = Integer.valueOf(args[0]) - 1;
+        // set page index, negative if the number is no valid page
+        pageIndex = parsePageIndex(args[0]);
       }
       // not a page number
-      catch(NumberFormatException numFormEx)
+      else
       {
         // try to parse it to a command indicator
         CommandType requested = CommandType.byString(args[0]);
@@ -108,47 +114,21 @@
     }
     // else get commands per page configuration setting
     int cmdsPerPage = CONFIG.getInt("Settings.commandsPerHelpPage");
+    // get the number of pages available to the sender
+    int pageCount = countPages(executable.length, cmdsPerPage);
     // check validity of pageIndex
     String illegalPageNumber = MessagePath.INVALID_PAGE_NUMBER
-        .replace(new Pair.StringPair("%max%",
-            String.valueOf(cmdsPerPage > 0
-                ? divideAndRoundUp(executable.length, cmdsPerPage) : 1)));
-    // negative?
-    if(pageIndex < 0)
+        .replace(new Pair.StringPair("%max%", String.valueOf(pageCount)));
+    // negative or beyond the last page?
+    if(pageIndex < 0 || pageIndex >= pageCount)
     {
       // send invalid page number message
       sendMessage(sender, illegalPageNumber);
       // done
       return;
     }
-    // instantiate list with the commands the sender wants information on
-    CommandType[] printInfoAbout;
-    // commands per page limited?
-    if(cmdsPerPage > 0)
-    {
-      // instantiate array
-      printInfoAbout = new CommandType[cmdsPerPage];
-      // counter for this array
-      int j = 0;
-      // loop through the executable commands of the requested page
-      for(int i = cmdsPerPage * pageIndex; i < executable.length
-          && j < printInfoAbout.length; i++, j++)
-      {
-        // fill the list
-        printInfoAbout[j] = executable[i];
-      }
-    }
-    // no limit
-    else printInfoAbout = executable;
-    
-    // zero commands to print in this page?
-    if(countObjects(printInfoAbout) <= 0)
-    {
-      // send invalid page number message
-      sendMessage(sender, illegalPageNumber);
-      // done
-      return;
-    }
+    // get the commands the sender wants information on
+    CommandType[] printInfoAbout = getPage(executable, cmdsPerPage, pageIndex);
     
     // send empty line
     println(sender);
@@ -168,8 +148,9 @@
 
   /**
    * suggests the sender's executable indicators, then page numbers from 1 to the page count, or
-   * just "1" when pages are unlimited. For example, 10 commands at 4 per page add "1", "2" and
-   * "3".
+   * just "1" when pages are unlimited, keeping only those suggestions that start with what has
+   * been typed so far, ignoring case. For example, 10 commands at 4 per page add "1", "2" and
+   * "3" for an empty argument, and only "2" once "2" has been typed.
    */
   @Override
   protected List<String> complete(CommandSender sender, String[] args)
@@ -185,29 +166,41 @@
         break;
       // add command indicators and page numbers
       case 1:
+        // the argument typed so far
+        String typed = args[0];
         // get executable commands
         CommandType[] executable = getExecutableCommands(sender);
         // and all their indicators
         for(CommandType current : executable)
         {
-          // add indicator
-          completions.add(current.getCommandIndicator());
+          // get indicator
+          String indicator = current.getCommandIndicator();
+          // matches what has been typed?
+          if(startsWithIgnoreCase(indicator, typed))
+          {
+            // add indicator
+            completions.add(indicator);
+          }
         }
         // get commands per page configuration setting
         int cmdsPerPage = CONFIG.getInt("Settings.commandsPerHelpPage");
         // get maximum page number
-        int maxPageNumber =
-            cmdsPerPage > 0 ? divideAndRoundUp(executable.length, cmdsPerPage)
-                : 1;
-            // loop through all page numbers
-            for(int pageNumber = 1; pageNumber <= maxPageNumber; pageNumber++)
-            {
-              // add page number
-              completions.add(String.valueOf(pageNumber));
-            }
-            // more than one argument is invalid, so the default case sends the syntax message and
-            // the list stays empty.
-            break;
+        int maxPageNumber = countPages(executable.length, cmdsPerPage);
+        // loop through all page numbers
+        for(int pageNumber = 1; pageNumber <= maxPageNumber; pageNumber++)
+        {
+          // get page number
+          String page = String.valueOf(pageNumber);
+          // matches what has been typed?
+          if(startsWithIgnoreCase(page, typed))
+          {
+            // add page number
+            completions.add(page);
+          }
+        }
+        // more than one argument is invalid, so the default case sends the syntax message and
+        // the list stays empty.
+        break;
       // if there are more argument, this means invalid syntax
       default:
         // send info message
@@ -247,6 +240,42 @@
   }
   
   /**
+   * @param commandCount
+   *        the number of commands to split into pages
+   * @param cmdsPerPage
+   *        the number of commands per page, zero or less for no limit
+   * @return the number of help pages, which is 1 if there is no limit
+   */
+  private static int countPages(int commandCount, int cmdsPerPage)
+  {
+    // no limit means everything fits on one page
+    return cmdsPerPage > 0 ? divideAndRoundUp(commandCount, cmdsPerPage) : 1;
+  }
+  
+  /**
+   * @param commands
+   *        all commands that may be listed
+   * @param cmdsPerPage
+   *        the number of commands per page, zero or less for no limit
+   * @param pageIndex
+   *        the 0-based index of the page, which must be less than the page
+   *        count
+   * @return the commands on the requested page, without empty slots
+   */
+  private static CommandType[] getPage(CommandType[] commands, int cmdsPerPage,
+      int pageIndex)
+  {
+    // no limit, everything is on the only page
+    if(cmdsPerPage <= 0) return commands;
+    // first command on the page
+    int from = cmdsPerPage * pageIndex;
+    // end of the page, which may be cut short on the last page
+    int to = Math.min(from + cmdsPerPage, commands.length);
+    // return the commands in between
+    return Arrays.copyOfRange(commands, from, to);
+  }
+  
+  /**
    * @param forSender
    *        the command sender for which we want to get executable commands
    * @return an array that stores all those command types that can be executed by
@@ -269,5 +298,50 @@
     // return
     return executable.toArray(new CommandType[executable.size()]);
   }
+  
+  /**
+   * @param arg
+   *        the argument to check
+   * @return whether the argument consists only of digits, optionally preceded
+   *         by a plus or minus sign, and is therefore meant as a page number
+   */
+  private static boolean isPageNumber(String arg)
+  {
+    return arg.matches(PAGE_NUMBER_REGEX);
+  }
+  
+  /**
+   * @param pageNumber
+   *        a 1-based page number accepted by isPageNumber
+   * @return the 0-based page index, or -1 if the number is smaller than 1 or
+   *         too large for an int
+   */
+  private static int parsePageIndex(String pageNumber)
+  {
+    try
+    {
+      // parse the page number
+      int parsed = Integer.parseInt(pageNumber);
+      // convert to an index
+      return parsed > 0 ? parsed - 1 : -1;
+    }
+    // too large to be a page
+    catch(NumberFormatException numFormEx)
+    {
+      return -1;
+    }
+  }
+  
+  /**
+   * @param candidate
+   *        the suggestion to check
+   * @param prefix
+   *        what has been typed so far
+   * @return whether the candidate starts with the prefix, ignoring case
+   */
+  private static boolean startsWithIgnoreCase(String candidate, String prefix)
+  {
+    return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 
 }
